The write-off records for an absence can only be settled against debt up to the month in which the calculation happens to run. Someone preparing or checking March's notes in May gets refund amounts measured against May's debt, with no way to ask for March's. Let the caller choose the last debt month taken into account. Callers who give only the absence id should still be settled up to the current month, and write-offs after the chosen month should still be returned. Within one call, every payer should be settled up to the same month, even if the month turns while it runs.

The refund amounts come from comparing a payer's monthly write-offs with the DOP positions that KalkulatorPozycji produces. How far those positions reach is decided in preferencjeKalkulatoraDoplat, which passes YearMonth.now() to withDoOkresuWlacznie. Nothing above it can influence that value: policzZwroty takes only the payer and the write-offs, and generuj takes only the absence id. The clock is therefore a hidden input to a financial calculation, and the existing comment on that method already admits that results depend on when it runs.

That matters because settlement is rarely tied to the day it is calculated. If the process runs in May 2024, the preferences say 2024-05 whatever period the person is working on. For notes belonging to March, the comparison should stop at 2024-03, and today the only way to get that is to change the clock of the machine. A result worked out near the end of one month also cannot be asked for again on the same terms once the next month has begun.

The cause is simply where the month is chosen. The builder already accepts any YearMonth, so the calculation needs no new concept; the choice has to move from the bottom of the class to its public entry point. I add a two-argument generuj that takes the absence id and the last debt month, inclusive, and pass that month through policzZwroty into the preferences. The parameter keeps the name doOkresuWlacznie because that is what the builder calls it, and the word says plainly that the month itself counts.

The one-argument generuj stays with the same signature and return type and hands YearMonth.now() to the new method. Existing callers need no change, and their refunds are still measured against debt up to the current month. I prefer this to accepting null as a way of saying "now", since a null reaching the new method by mistake would then silently bring back the very dependence on the clock that the caller wanted to avoid.

I also considered a settable month on the component. The class is a Spring component, and a field would make the result depend on what was called on the instance beforehand. An argument keeps the month beside the absence it applies to and cannot leak from one calculation into the next. Passing a whole KalkulatorPreferencje from outside would be too wide: the debt kind must remain POBYT here, and a caller should not be able to alter it while only meaning to pick a month.

A concrete case: with the clock in May 2024, generuj(7L) builds preferences with 2024-05 today, and it does so afterwards too. There is currently no call that yields 2024-03. With the new method, generuj(7L, new YearMonth(2024, 3)) builds preferences with RodzajZadluzenia.POBYT and 2024-03, so the DOP positions requested for each payer end with March, whether the call is made in April, May or a year later.

One smaller thing changes on the default path. Currently policzZwroty asks for fresh preferences for each payer, so the clock is read once per payer. If the loop starts just before midnight on 31 March, the first payer can be settled up to March and the second up to April within a single result. Once the one-argument method reads the clock before delegating, both get March. I regard that as a correction, as payers of the same absence ought to be settled on equal terms, and a comment there records why the value is read once.

The awkward case is a write-off later than the chosen month. I considered cutting those months off, but oblicz receives only the absence id, and the class already creates a record for every write-off month, even where there is no refund. An absence reaching into next month is in the same position today: its write-off lies beyond the debt limit and still yields a record. Trimming only in the new method would make an explicit current month behave differently from the default, so both forms keep every write-off month, and the Javadoc says so.

How ReduktorPozycjiZadluzenia.roznica treats a write-off month with no matching debt entry stays as it is, because I do not touch that comparison. An earlier limit will probably make the situation more common, so whoever calls the new method should know that the limit governs the debt, not the list of records. A month in the future is accepted as well; I see no reason to forbid it, since it merely asks for debt positions further ahead.

Several comments have to follow the code. The class header says the debt runs up to the current month, which becomes only the default. The remark in policzZwroty says the call reinitialises the shared ReduktorDlugu with the current month; it should now speak of the month in the preferences. I take it that KalkulatorPozycji derives that month from the preferences rather than from its own clock, and this still has to be checked there. The warning about YearMonth.now() moves to the one place where the clock is still read.

A test should use a mocked KalkulatorPozycji and capture the preferences it receives. With two payers and an explicit 2024-03, both captured objects should carry 2024-03 and POBYT. With joda's clock fixed in May 2024, the one-argument call should carry 2024-05 for both and give the same records as passing that month explicitly. A third case should have write-offs for March and April with the limit at March and check that both months come back.

@@ -1,9 +1,11 @@
 /*
  * Builds the ODPIS records for one absence. KalkulatorOdpisuZaNieobecnosc supplies monthly
  * write-off amounts per payer. For each payer, policzZwroty compares those amounts with the DOP
- * positions from KalkulatorPozycji for POBYT debt up to the current month, which gives the monthly
- * refund amounts. Each write-off month then becomes an OdpisZwrot that carries its refund amount,
- * or zero if that month has none. The returned iterables are lazy Guava views.
+ * positions from KalkulatorPozycji for POBYT debt up to a closing month, which gives the monthly
+ * refund amounts. The closing month is the current month unless the caller of generuj chooses
+ * another one. It limits the debt only: each write-off month, even one after the closing month,
+ * becomes an OdpisZwrot that carries its refund amount, or zero if that month has none. The
+ * returned iterables are lazy Guava views.
  */
 package pl.ixranix.dps.odplatnosc.dps.noty;
 
@@ -51,14 +53,41 @@
     @Resource
     private KalkulatorOdpisuZaNieobecnosc kalkulatorOdpisuZaNieobecnosc;
 
+    /**
+     * Builds the write-off records of an absence, with refunds settled against the debt up to and
+     * including the current month.
+     *
+     * @param nieobecnoscId id of the absence
+     * @return write-off records per payer, as lazy views
+     */
     public Map<PlatnikWierzyciel, Iterable<OdpisZwrot>> generuj(final Long nieobecnoscId) {
+        // YearMonth.now() uses the default time zone's clock, so results depend on when this runs.
+        // It is read once here, so all payers are settled up to the same month even if the month
+        // changes during the calculation.
+        return generuj(nieobecnoscId, YearMonth.now());
+    }
+
+    /**
+     * Builds the write-off records of an absence, with refunds settled against the debt up to and
+     * including the given month. Use it to prepare or check the notes of a month other than the
+     * current one.
+     * <p>
+     * The month limits only the debt that the write-offs are compared with. Write-offs for later
+     * months are still part of the result.
+     *
+     * @param nieobecnoscId    id of the absence
+     * @param doOkresuWlacznie last month of debt taken into account
+     * @return write-off records per payer, as lazy views
+     */
+    public Map<PlatnikWierzyciel, Iterable<OdpisZwrot>> generuj(final Long nieobecnoscId, YearMonth doOkresuWlacznie) {
         ImmutableMap.Builder<PlatnikWierzyciel, Iterable<OdpisZwrot>> mob = ImmutableMap.builder();
         Map<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>> odpisy = kalkulatorOdpisuZaNieobecnosc.oblicz(nieobecnoscId);
         for (Entry<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>> odpis : odpisy.entrySet()) {
             final SortedMap<YearMonth, BigDecimal> odpisyKwoty = odpis.getValue();
             // The refunds are computed eagerly, once per payer, even if the returned iterable is
             // never iterated.
-            final SortedMap<YearMonth, BigDecimal> zwrotyKwoty = policzZwroty(odpis.getKey(), odpis.getValue());
+            final SortedMap<YearMonth, BigDecimal> zwrotyKwoty = policzZwroty(odpis.getKey(), odpis.getValue(),
+                    doOkresuWlacznie);
             // FluentIterable.transform is a lazy view, so every iteration builds new OdpisZwrot
             // objects. Changes made to objects from one pass are not seen in the next pass.
             Iterable<OdpisZwrot> odpisyZaOkres = FluentIterable.from(odpisyKwoty.entrySet()).transform(
@@ -87,22 +116,24 @@
         return mob.build();
     }
 
-    private SortedMap<YearMonth, BigDecimal> policzZwroty(PlatnikWierzyciel platnik, SortedMap<YearMonth, BigDecimal> odpis) {
-        KalkulatorPreferencje preferencjeObliczenDoplat = preferencjeKalkulatoraDoplat();
+    private SortedMap<YearMonth, BigDecimal> policzZwroty(PlatnikWierzyciel platnik, SortedMap<YearMonth, BigDecimal> odpis,
+            YearMonth doOkresuWlacznie) {
+        KalkulatorPreferencje preferencjeObliczenDoplat = preferencjeKalkulatoraDoplat(doOkresuWlacznie);
         // Both branches of generujPozycje include a DOP key, so this get does not return null. The
-        // call also reinitialises the shared ReduktorDlugu with the current month.
+        // call also reinitialises the shared ReduktorDlugu with the closing month from the
+        // preferences.
         SortedMap<YearMonth, BigDecimal> dlug = kalkulatorDoplat.generuj(preferencjeObliczenDoplat, platnik).get(TypPozycji.DOP);
         SortedMap<YearMonth,BigDecimal> zwroty = ReduktorPozycjiZadluzenia.zredukowana(ReduktorPozycjiZadluzenia.roznica(odpis, dlug));
         BigDecimal sumaZwrotow = Lambda.sum(zwroty.values(), Lambda.on(BigDecimal.class));
         return sumaZwrotow.signum() > 0 ? zwroty : ImmutableSortedMap.<YearMonth, BigDecimal>of();
     }
 
-    private KalkulatorPreferencje preferencjeKalkulatoraDoplat() {
-        // YearMonth.now() uses the default time zone's clock, so results depend on when this runs.
-        // Only the debt kind and the period are set here.
+    private KalkulatorPreferencje preferencjeKalkulatoraDoplat(YearMonth doOkresuWlacznie) {
+        // Only the debt kind and the period are set here. The debt kind is always POBYT, the
+        // period comes from the caller of generuj.
         return new KalkulatorPreferencjeBuilder()
                 .withRodzajZadluzenia(RodzajZadluzenia.POBYT)
-                .withDoOkresuWlacznie(YearMonth.now())
+                .withDoOkresuWlacznie(doOkresuWlacznie)
                 .build();
     }
 }
